Starting or resuming tracking can begin without a valid session. When the home screen reports stored sessions but the session query comes back null or empty, tracking still starts. The session id is then left at whatever it held before, often -1. Shots then land on no real session row. Tracking should always run against a real session: resume the stored one if it can be found, otherwise create a new one.

In resumeTrackingSession the choice between resuming and creating depends only on the parent's hasSessions(). When that is true, the method takes the first row from querySessionReports(), but only if the list is non-null and non-empty. If the list is null or empty, nothing is assigned, and the comment above the block admits this: session and sessionId keep their earlier values. The else branch that builds and inserts a fresh ZGSessionData is never reached in that case. After the block the method pushes sessionId to the service helper, starts the chronometer and sets tracking to true, so tracking runs against whatever id happened to be in the field.

Take a freshly created fragment, where sessionId starts at -1, and suppose hasSessions() is true while the query returns an empty list. Today setCurrentSessionId(-1) is sent to the service helper. updateStats then loads stats for -1. On finish, with no shots, the delete runs with session_id "-1". The screen looks like it is tracking, but the shots have no session row. A stale id is just as bad, and it can probably occur after a prior session's id was left in the field. With the new logic, the same inputs fall through to the creation path. sessionId becomes System.currentTimeMillis(), for example 1700000000000. A row with that id, the user id and the matching year, month and day is inserted, and that id is what the helper and updateStats see.

The fix is to decide "resumed" from what the query actually returned, not from hasSessions() alone. A local flag is set only when a row is taken from the list, and the creation block runs whenever the flag is still false. I keep the hasSessions() check, so a parent that reports no sessions behaves exactly as before. I also leave the creation block itself untouched, because its date handling and insert are correct. Another option is to stop and refuse to start tracking when the query is empty. But onViewCreated and the start button both expect this method to leave the screen in tracking mode, and the rest of the method switches the UI unconditionally. Falling back to a new session keeps that contract.

There are some edge cases. When the query returns rows, the behaviour is identical to today: the first row is used and no insert happens. When hasSessions() is false, the new-session path runs as before. Only the inconsistent case changes. In onViewCreated, that case now inserts a new row instead of tracking against -1. That is still "start tracking", which is what the code already did there. The stale comment describing the old fall-through has to be replaced, because it would become false.

A test should stub the parent so that hasSessions() returns true and querySessionReports() returns an empty list. It should then assert that insertSessionReport is called once and that the helper receives an id other than -1. A second case with a non-empty list should assert that the stored row's id is used and no insert occurs.

@@ -442,14 +442,18 @@
      */
     public void resumeTrackingSession() {
     	  List<ZGSessionData> sessions = ((HomeFragment) getParentFragment()).querySessionReports();
-    	  // If hasSessions is true but the query returns null or an empty list, session and
-    	  // sessionId keep their earlier values.
+    	  // A stored session is resumed only when the query really returns one. If hasSessions is
+    	  // true but the query returns null or an empty list, a new session is created instead, so
+    	  // tracking never runs with a missing or stale session id.
+    	  boolean resumed = false;
     	  if(((HomeFragment) getParentFragment()).hasSessions()){
     		  if(sessions!=null&&sessions.size()>0){
     			  session = sessions.get(0);
     			  sessionId = session.getSession_id();
+    			  resumed = true;
     		  }
-    	  }else{
+    	  }
+    	  if(!resumed){
              session = new ZGSessionData();
              // The creation time serves as the session id and start time, and the year, month and
              // day are taken from it. Calendar months start at zero, so January is stored as 1.
